When the hashtag flow tests fail, most failures show up as a bare NullPointerException or an assertion with no message. This happens when a tap starts nothing, a row is not laid out, the clipboard is empty, the sample data lacks a thumbnailed or bare post, or no Instagram launch happens. None of these say which screen, row or post went wrong. Failures in these end-to-end tests should state what was expected and what was found: the position or post id, the row and adapter counts, and the thumbnail status of each post.

The `tap` helper finds `listView`, measures and lays it out, then hands `list.getChildAt(position)` to `performItemClick`. It returns whatever `getNextStartedActivity` yields, which may be null. If the view is missing, `tap` itself fails with an NPE at `list.measure`; if the row was not laid out or the listener starts nothing, the failure surfaces later as an NPE. In the first test that is `toList.getStringExtra("ID")` or `toItem.getStringExtra("ID")`. The trace then points at the caller, not at the cause. The comment in `tap` already says a null child means the click has no view. Asserting on it with the child count and adapter count makes that case explicit, not silent.

The first test's post loop records `thumbed` and `bare`, both starting at -1. The comment says the later checks need one of each, but nothing enforces that. If the travel sample data changed so all three posts had thumbnails, `bare` would stay -1. `getView(-1, row, posts)` would then fail with an index error that says nothing about thumbnails. I want the loop to build a short description of every post, giving position, id and thumbnail state. Two `assertTrue` checks should quote it, so a broken fixture reads as "every travel post has a thumbnail: [0: id 1, thumbnail] …", not an out-of-bounds exception. This only adds checks the comment already promised. Nothing is loosened.

Clipboard reads are the next weak spot. `clipboard.getPrimaryClip().getItemAt(0)` is dereferenced directly, both after the copy button and after the Instagram button. An empty clipboard gives an NPE, not "copy button left the clipboard empty for post 1". The same goes for `shadowOf(item).getNextStartedActivity().getComponent()` in the installed-Instagram loop. If the button started nothing for post 2, the report would not say which post or why. Both loops iterate over ids, so the messages can carry `id` and the two branches stay distinguishable.

I considered wrapping `tap` so it fails whenever no intent is started. Its javadoc promises null in that case, though, so I keep the helper's contract. Callers that expect an intent assert non-null themselves with a message naming the row. The child-view assertion belongs inside `tap`, because only `tap` knows the position and the laid-out child count. I also avoid pulling `ClipData` in as a new import. Calling `getPrimaryClip()` once under `assertNotNull` and again for the value is cheap under Robolectric.

The remaining plain `assertEquals` calls get short labels: the ID and TITLE extras, the action bar title, the post count, the tags shown, and the launched package. They are left as equality checks with the same expected and actual values. The recycled-row `assertNull` names the two positions involved. In the uninstalled loop, I keep the started intent in a local, so an unexpected launch is printed together with the post id rather than just reported as "expected null, but was" the intent.

Take the uninstalled branch with id "2". If the button wrongly launched something, the current lines report the Intent that was found but not which post started it. The new lines report "post 2 started Intent { … } without Instagram installed". Or take the first test, where the ListView lays out no rows. Today `performItemClick(null, 0, 0)` runs, and the failure may appear as an NPE on `toList`. With the change, `tap` fails at once with "no row at position 0 in HashTagActivity after layout; child count 0, adapter count N".

Edge cases: `list.getAdapter()` can be null in a broken layout, so the count in the message guards for that and prints "none". `listView` itself may be absent, so `tap` asserts that first and names the activity class. The store checks in the second test also get messages saying which sample post should or should not have a thumbnail, since both loops depend on those facts.

No behaviour of the activities is touched, and no test loses a check. Every existing assertion keeps its expected value and comparison. The added ones only replace NPEs or index errors that would have failed the test anyway. A passing run stays a passing run. A failing run now says which screen, position or post id was at fault.

@@ -39,15 +39,21 @@
 
     /**
      * Taps the given row of the activity's listView and returns the intent that tap started, or
-     * null if none; getNextStartedActivity also takes it off the shadow's queue.
+     * null if none; getNextStartedActivity also takes it off the shadow's queue. Fails with the
+     * child and adapter counts if the list or the row at that position is missing.
      */
     private static Intent tap(android.app.Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no listView", list);
         // Without measure and layout the ListView has no child rows, so getChildAt would return
         // null and the click would have no view.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " in " + activity.getClass().getSimpleName()
+                + " after layout; child count " + list.getChildCount() + ", adapter count "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount())), child);
+        list.performItemClick(child, position, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -57,39 +63,51 @@
         // Position 0 must be the travel category, and its ID and TITLE extras are checked before
         // they are used to build ListActivity.
         Intent toList = tap(tags, 0);
-        assertEquals("travel", toList.getStringExtra("ID"));
-        assertEquals("Travel", toList.getStringExtra("TITLE"));
+        assertNotNull("tapping category row 0 started no activity", toList);
+        assertEquals("category row 0 ID extra", "travel", toList.getStringExtra("ID"));
+        assertEquals("category row 0 TITLE extra", "Travel", toList.getStringExtra("TITLE"));
 
         ListActivity list = Robolectric.buildActivity(ListActivity.class, toList).setup().get();
         // The action bar title is expected to end with a space after the category title.
-        assertEquals("Travel ", list.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title", "Travel ", list.getSupportActionBar().getTitle().toString());
         ListView posts = list.findViewById(R.id.listView);
-        assertEquals(3, posts.getAdapter().getCount());
+        assertEquals("posts in the travel category", 3, posts.getAdapter().getCount());
         int thumbed = -1, bare = -1;
         // Records the index of the last post with a thumbnail and of the last one without; the
-        // checks below need at least one of each among the three posts.
+        // checks below need at least one of each among the three posts, and the failure message
+        // lists every post with its thumbnail state.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            if (((MediaPost) posts.getAdapter().getItem(i)).thumbnail != null) thumbed = i; else bare = i;
+            MediaPost post = (MediaPost) posts.getAdapter().getItem(i);
+            seen.append(" [").append(i).append(": id ").append(post.id)
+                    .append(post.thumbnail != null ? ", thumbnail]" : ", no thumbnail]");
+            if (post.thumbnail != null) thumbed = i; else bare = i;
         }
+        assertTrue("no travel post has a thumbnail:" + seen, thumbed >= 0);
+        assertTrue("every travel post has a thumbnail:" + seen, bare >= 0);
         // Inflates a row for the thumbnailed post, then passes that same view back as convertView
         // for the bare post, so the recycled row must lose the earlier post's image and imageView2
         // ends up with no drawable.
         View row = posts.getAdapter().getView(thumbed, null, posts);
         posts.getAdapter().getView(bare, row, posts);
-        assertNull(((ImageView) row.findViewById(R.id.imageView2)).getDrawable());
+        assertNull("row recycled for position " + bare + " still shows the image of position " + thumbed,
+                ((ImageView) row.findViewById(R.id.imageView2)).getDrawable());
         // Taps row 0 and compares the result with adapter item 0; the numeric id travels as a
         // string extra, so an id of 1 arrives as "1".
         Intent toItem = tap(list, 0);
+        assertNotNull("tapping post row 0 started no activity", toItem);
         MediaPost shown = (MediaPost) posts.getAdapter().getItem(0);
-        assertEquals(String.valueOf(shown.id), toItem.getStringExtra("ID"));
+        assertEquals("post row 0 ID extra", String.valueOf(shown.id), toItem.getStringExtra("ID"));
 
         ActivityItem item = Robolectric.buildActivity(ActivityItem.class, toItem).setup().get();
         TextView tagsView = item.findViewById(R.id.tvTags);
-        assertEquals(shown.tags, tagsView.getText().toString());
+        assertEquals("tags shown for post " + shown.id, shown.tags, tagsView.getText().toString());
         // The copy button must put exactly the displayed tags on the clipboard.
         item.findViewById(R.id.cbtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown.tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copy button left the clipboard empty for post " + shown.id, clipboard.getPrimaryClip());
+        assertEquals("clipboard after copy for post " + shown.id,
+                shown.tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The home/up item must finish the activity rather than start another.
         item.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -112,15 +130,16 @@
         // The store is opened before getPost and closed after it, and these checks pin down the
         // sample data that the two loops below depend on.
         store.open();
-        assertNotNull(store.getPost("1").thumbnail);
-        assertNull(store.getPost("2").thumbnail);
+        assertNotNull("sample post 1 should have a thumbnail", store.getPost("1").thumbnail);
+        assertNull("sample post 2 should have no thumbnail", store.getPost("2").thumbnail);
         store.close();
         // With no Instagram package known to the package manager, the button starts nothing for
         // either post.
         for (String id : new String[]{"1", "2"}) {
             ActivityItem item = openPost(id);
             item.findViewById(R.id.instaBtn).performClick();
-            assertNull(shadowOf(item).getNextStartedActivity());
+            Intent started = shadowOf(item).getNextStartedActivity();
+            assertNull("post " + id + " started " + started + " without Instagram installed", started);
         }
         // Registers an Instagram activity with a MAIN/LAUNCHER filter, so a launcher query for
         // that package now finds it.
@@ -136,8 +155,14 @@
             // for the thumbnailed post and the bare one alike.
             item.findViewById(R.id.instaBtn).performClick();
             ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(tagsView.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("com.instagram.android", shadowOf(item).getNextStartedActivity().getComponent().getPackageName());
+            assertNotNull("Instagram button left the clipboard empty for post " + id, clipboard.getPrimaryClip());
+            assertEquals("clipboard after Instagram button for post " + id,
+                    tagsView.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            Intent launched = shadowOf(item).getNextStartedActivity();
+            assertNotNull("Instagram button started nothing for post " + id + " with Instagram installed", launched);
+            assertNotNull("launch intent for post " + id + " has no component: " + launched, launched.getComponent());
+            assertEquals("package launched for post " + id,
+                    "com.instagram.android", launched.getComponent().getPackageName());
         }
     }
 }
